CustomView collects the style values of a view while the XML is parsed, but no other class can read any of them back, so the parsed styles cannot be applied. Make every value readable from outside the class. Text taken from an element should come back without the whitespace around it, and as null when the element was absent. The id should come back exactly as it was set. A text size that was never given must be distinguishable from one given as zero; today both are 0.0f. Existing calls that fill the view must keep working unchanged.

CustomView is a write-only object at the moment. The class comment says it outright: the setters are public and final, the getters are private, and only code inside the class reads the values back. A parser can fill an instance with colours, drawables and sizes, and then nobody who receives that instance can ask it for anything. The information goes in and stops there, which defeats the purpose of a holder.

The cause is simply the access modifier on the getters. All twenty-two of them exist already, one per field, with sensible names, and each returns its field. So the shape of the reading side is settled, and I do not need to invent a new way to query a view. What I do need to settle is what a reader should receive, because once these methods are public their results become something other code depends on.

The first question is whitespace. The field comment says that each string holds the buffered character content of its element as is, including any surrounding whitespace. CustomViewHandler does pass the plain result of this.text.toString() to the string setters, so an element whose text sits on its own indented line arrives with line breaks and spaces attached. Exposing that directly would force every reader to remember to trim, and a forgotten trim would only show up with certain layouts of the XML.

Take a background colour element whose content is a line break, eight spaces, #ffffff, and another line break. Today getBackgroundColor would return that whole string, and only to code within the class; a call from any other class does not compile. With the change the same call works from anywhere and returns #ffffff. A value written without padding, such as #000000, comes back identical, because there is nothing around it to remove.

I want the trimming on the reading side and not in the setters. The fields then still hold exactly what was parsed, so the comment on them stays true and only needs a remark about what the getters do. The setters also remain the plain assignments they are described as. The cost is a trim on each read, which is negligible for short style values, since String.trim returns the same string when there is nothing to cut.

Only the outer whitespace goes. Several names end in Multi, and their content may well hold more than one part, so I leave everything between the first and last visible character alone. Splitting such a value, or interpreting a colour, would mean deciding on a format that this class says nothing about. A reader that knows the format can do that on top of the trimmed text, and this class stays a holder.

Null needs care, because a string field stays null when its element is absent and calling trim on it would throw. One small private helper takes care of that for all eighteen element strings: null passes through, anything else is trimmed. The alternative is repeating the same conditional in eighteen getters, which is noisier and easier to get wrong in one of them. The helper can be static, as it needs nothing from the instance.

A blank element is a separate case. If the content is only three spaces, the getter returns an empty string and not null. I considered folding the two together, but they say different things: the author either left the element out or wrote it with nothing useful in it. Keeping them apart lets the reader choose, and the helper's comment should state it so that nobody later takes it for an oversight.

The id is the exception among the strings. It comes from the id attribute, not from buffered element text; the handler sets it with attributes.getValue("id"). The indentation problem does not arise there, and an identifier is something other code may compare with exactly the same attribute value read elsewhere. Quietly changing it could make such a comparison fail. So getId becomes public but returns the field as it stands, and its comment says why it differs.

The text sizes have a different flaw. They are primitive floats, and the comment notes that a size whose element is missing stays 0.0f. An element containing 0 also ends up as 0.0f, so the two cannot be told apart. While the getters are private that does no harm, but a public reader has to decide whether to apply a size or leave the platform's own in place, and 0.0f gives it no sound basis for that decision.

I make the three size fields Float, and their getters return Float. For a view with no small size element, getTextSizeSmall gives 0.0f today and null afterwards. For a view where setTextSizeSmall was called with 0f, it gives 0.0f in both cases, and with 12.5f it gives 12.5f in both. Absence then looks the same for every property of the view: the getter returns null.

Two other routes for the sizes come to mind. A boolean beside each float would work, but it means three more fields and three more methods that must be kept in step. A marker such as a negative number or NaN keeps the primitive type, yet Float.valueOf can produce those from the XML as well, so the ambiguity would just move. The price of Float is that a careless reader may unbox null and get an exception, so the comment on those getters warns about it.

Nothing that fills a view has to change. The setters keep their names and parameter types, and setTextSizeSmall still takes a float, which boxes on assignment to the new field type. The sizes need no trimming of their own, because Float.valueOf already ignores whitespace around a number. I also make the getters final to match the setters; a subclass that declares a method with one of these names would now clash, which is probably not the case anywhere but is worth a quick search. The class comment has to be rewritten, since its claim about private getters becomes false.

A test should live outside the class, ideally in another package, so that it proves the access as well as the values. It should set a padded string and expect the trimmed text, set one with inner spaces and expect those to survive, set a blank one and expect an empty string, and check that a fresh view returns null from every getter, including the three sizes. It should also pin a size of zero as 0.0f and an id with spaces around it as unchanged. Giving each property a distinct value would catch a getter wired to the wrong field.

@@ -1,15 +1,17 @@
 /*
  * Plain holder for the style values of one view, filled in by CustomViewHandler while it parses
  * XML. Most values are kept as the raw text of their element, and the three text sizes as floats.
- * The setters are public and final while the getters are private, so only code inside the class
- * reads the values back.
+ * The setters and the getters are public and final. A getter returns null for a value that was
+ * never set. Text that comes from an element is returned without the whitespace around it, while
+ * the id is returned exactly as it was set.
  */
 package com.syteria.view;
 
 public class CustomView {
     /**
      * Each string holds the element's buffered character content as is, including any surrounding
-     * whitespace, and stays null when the element is absent.
+     * whitespace, and stays null when the element is absent. Only the getters strip that
+     * whitespace.
      */
     private String backgroundColor;
     private String backgroundDrawable;
@@ -21,6 +23,7 @@
     private String divider;
     /**
      * Set from the id attribute of the activity-view element; null when that attribute is absent.
+     * It is not buffered element content, so its getter does not trim it.
      */
     private String id;
     private String listSelector;
@@ -31,11 +34,12 @@
     private String srcPressedMulti;
     private String srcSrc;
     /**
-     * Parsed with Float.valueOf by the handler; a size whose element is missing stays 0.0f.
-     */
-    private float textSizeLarge;
-    private float textSizeNormal;
-    private float textSizeSmall;
+     * Parsed with Float.valueOf by the handler; a size whose element is missing stays null, which
+     * keeps it apart from a size given as zero.
+     */
+    private Float textSizeLarge;
+    private Float textSizeNormal;
+    private Float textSizeSmall;
     /**
      * An explicit null matches the default for a field, so these three behave like the other
      * strings.
@@ -44,91 +48,98 @@
     private String textColorHint = null;
     private String textColorLink = null;
 
-    private String getBackgroundColor() {
-        return this.backgroundColor;
-    }
-
-    private String getBackgroundDrawable() {
-        return this.backgroundDrawable;
-    }
-
-    private String getBackgroundDrawableMulti() {
-        return this.backgroundDrawableMulti;
-    }
-
-    private String getBackgroundDrawableSrc() {
-        return this.backgroundDrawableSrc;
-    }
-
-    private String getBackgroundDrawableSrcOver() {
-        return this.backgroundDrawableSrcOver;
-    }
-
-    private String getCacheColorHint() {
-        return this.cacheColorHint;
-    }
-
-    private String getChildDivider() {
-        return this.childDivider;
-    }
-
-    private String getDivider() {
-        return this.divider;
-    }
-
-    private String getId() {
+    /**
+     * The string getters return null when the value was never set. All but getId strip the
+     * whitespace around the text and leave whitespace inside it alone.
+     */
+    public final String getBackgroundColor() {
+        return trimmed(this.backgroundColor);
+    }
+
+    public final String getBackgroundDrawable() {
+        return trimmed(this.backgroundDrawable);
+    }
+
+    public final String getBackgroundDrawableMulti() {
+        return trimmed(this.backgroundDrawableMulti);
+    }
+
+    public final String getBackgroundDrawableSrc() {
+        return trimmed(this.backgroundDrawableSrc);
+    }
+
+    public final String getBackgroundDrawableSrcOver() {
+        return trimmed(this.backgroundDrawableSrcOver);
+    }
+
+    public final String getCacheColorHint() {
+        return trimmed(this.cacheColorHint);
+    }
+
+    public final String getChildDivider() {
+        return trimmed(this.childDivider);
+    }
+
+    public final String getDivider() {
+        return trimmed(this.divider);
+    }
+
+    public final String getId() {
         return this.id;
     }
 
-    private String getListSelector() {
-        return this.listSelector;
-    }
-
-    private String getScrollbarThumbVertical() {
-        return this.scrollbarThumbVertical;
-    }
-
-    private String getSrc() {
-        return this.src;
-    }
-
-    private String getSrcMulti() {
-        return this.srcMulti;
-    }
-
-    private String getSrcNormalMulti() {
-        return this.srcNormalMulti;
-    }
-
-    private String getSrcPressedMulti() {
-        return this.srcPressedMulti;
-    }
-
-    private String getSrcSrc() {
-        return this.srcSrc;
-    }
-
-    private String getTextColor() {
-        return this.textColor;
-    }
-
-    private String getTextColorHint() {
-        return this.textColorHint;
-    }
-
-    private String getTextColorLink() {
-        return this.textColorLink;
-    }
-
-    private float getTextSizeLarge() {
+    public final String getListSelector() {
+        return trimmed(this.listSelector);
+    }
+
+    public final String getScrollbarThumbVertical() {
+        return trimmed(this.scrollbarThumbVertical);
+    }
+
+    public final String getSrc() {
+        return trimmed(this.src);
+    }
+
+    public final String getSrcMulti() {
+        return trimmed(this.srcMulti);
+    }
+
+    public final String getSrcNormalMulti() {
+        return trimmed(this.srcNormalMulti);
+    }
+
+    public final String getSrcPressedMulti() {
+        return trimmed(this.srcPressedMulti);
+    }
+
+    public final String getSrcSrc() {
+        return trimmed(this.srcSrc);
+    }
+
+    public final String getTextColor() {
+        return trimmed(this.textColor);
+    }
+
+    public final String getTextColorHint() {
+        return trimmed(this.textColorHint);
+    }
+
+    public final String getTextColorLink() {
+        return trimmed(this.textColorLink);
+    }
+
+    /**
+     * The size getters return null when the size was never set, so check before unboxing.
+     */
+    public final Float getTextSizeLarge() {
         return this.textSizeLarge;
     }
 
-    private float getTextSizeNormal() {
+    public final Float getTextSizeNormal() {
         return this.textSizeNormal;
     }
 
-    private float getTextSizeSmall() {
+    public final Float getTextSizeSmall() {
         return this.textSizeSmall;
     }
 
@@ -222,4 +233,12 @@
     public final void setTextSizeSmall(float f) {
         this.textSizeSmall = f;
     }
+
+    /**
+     * Passes null through, so an absent element stays apart from a blank one, which gives an
+     * empty string.
+     */
+    private static String trimmed(String str) {
+        return str == null ? null : str.trim();
+    }
 }
